Some request parameters are frozen at whatever the first request saw. The common parameter set is built once and reused until the process dies, although it contains the locale, carrier, country code and screen size and density, all of which can change while the app runs. The boot value has a similar flaw: if reading its file fails, the empty or partial text is kept as if it were good. Requests should carry the current values of those device settings, and a failed or incomplete collection should be tried again on the next call. Unchanged settings should still reuse the existing result.

genPermParams starts by checking permParamsJOStr and returns it whenever it is not empty. After the first successful build nothing in the method ever looks at the device again. Its comment justifies this by saying the parameters do not change during the application's lifetime, and for the Android id or the version name that is a reasonable claim. It is not true of everything that goes into the object.

The same object also takes getScreenWidth, getScreenHeight, getScreenDpi, the carrier from SimInfoHelper, the country code from LegacyIdHelper and getLocale. A user can switch the system language, rotate the screen, change the display size or swap a SIM while the process stays alive. The cached string then describes a device state that is gone, and because a process can live for days, the wrong values can go out for a long time.

Take a first call with locale en_US and a portrait screen of 1080 by 2400. The present code builds the string with those values and stores it. The user then switches to French and turns the phone, so the locale is fr_FR and the screen is 2400 by 1080. The next call finds a non-empty permParamsJOStr and returns en_US, 1080 and 2400 again. With the new check, the second call reads the six values, sees that the locale, width and height differ from those behind the stored string, and builds a fresh one with fr_FR, 2400 and 1080. A third call with nothing changed gets that second string back without a rebuild.

The bluntest cure is to drop the cache and build the object every time. I don't want that, because the method also collects things such as the install source and the install time, which probably mean a round trip to the package manager, and those are the values the cache is good for. Another option is to cache only the fixed part and put the changing values on top at each call. That would move the changing entries behind the install and update times, and I prefer to leave the order in which the object is filled alone.

So I keep one cached string and remember what it was built from. A small private class, DeviceState, captures the six changing values in its constructor and can compare itself with another instance. genPermParams takes a DeviceState on each call and reuses the string only when it matches the one stored beside it. The same captured values are then used to fill the object, so the string and the state it is compared by cannot disagree, even if the locale changes halfway through a build.

The comparison goes through TextUtils.equals because the carrier or country code may be null, for instance on a device without a SIM. Two nulls count as equal, so such a device still benefits from the cache. A null stored state counts as different, which covers the very first call. The values keep the form they have today, and putOpt keeps receiving the same kind of arguments in the same order.

A null context needs care. Today a null context yields the cached string if there is one, and an empty string otherwise, because the cache check comes first. The new code cannot read device state without a context, so the null check has to move ahead of the capture. I keep both outcomes: the stored string when present, else the empty string. A caller that passes null may therefore still get older values, but there is nothing to compare them with.

There is a second way to pin a bad result in this method. The JSONException handler is empty, so if a putOpt fails, execution falls through and the half-filled object is stored as the final answer. With the values used here that exception is unlikely, but the fix belongs with the rest. The handler will return what was collected, as happens now, and skip the store, so the next call builds again.

getBoot has the same weakness in a more likely form. It reads a file into curUptime, prints any exception, and then assigns bootId unconditionally. Since the method returns bootId at the top whenever it is not null, a failed open stores an empty string, and that empty string is the answer from then on. If the first line reads as "abc" and the next read throws, "abc" is stored as though it were the whole text. I move the assignment to the end of the reading loop inside the try block, where it is reached only when the file has been read to the end, and return curUptime. The failing call still returns "" or "abc", but the following call tries the file again.

That has a price: on a device where the file can never be read, each call now attempts the open and prints the stack trace again. I accept it, since the attempt is small and a temporary failure no longer costs the value for the whole process. A file that is readable but empty still counts as a complete read and stays cached as an empty string, as it does now.

On the calling side, SspJson parses the string from genPermParams into a new JSONObject for the request and then adds further values, getBoot among them. It needs no change, because both methods keep their signatures and still return a non-null string. The extra work per call is a few resource lookups and the two SIM-related helpers. I assume those helpers are cheap enough to run for each request, which still has to be checked. I also treat the device id and the other AppFacade values as fixed for the process, as the existing comment does.

A test should call genPermParams twice with unchanged settings and expect the same string instance, then change the default locale and expect the new locale in the result. It should also pin both null-context outcomes. For getBoot, the case worth holding is a failed first read followed by a good one, where the second call must return the full text, and a third call must return it without reading again.

@@ -113,6 +113,14 @@
 
     public static String permParamsJOStr = null;
 
+    /**
+     * The device state permParamsJOStr was built from.
+     */
+    private static DeviceState permParamsState = null;
+
+    /**
+     * Only set once the boot file has been read to its end.
+     */
     public static String bootId = null;
 
     @Size(2)
@@ -158,13 +166,46 @@
     }
 
     /**
-     * 生产一些在应用生命周期内不变化的http 请求参数
+     * The request parameters that can change while the process is running.
+     */
+    private static final class DeviceState {
+        final String screenWidth;
+        final String screenHeight;
+        final String screenDpi;
+        final String carrier;
+        final String countryCode;
+        final String locale;
+
+        DeviceState(@NonNull Context ctx) {
+            screenWidth = getScreenWidth(ctx);
+            screenHeight = getScreenHeight(ctx);
+            screenDpi = getScreenDpi(ctx);
+            carrier = SimInfoHelper.getCarrier(ctx);
+            countryCode = LegacyIdHelper.getCountryCode(ctx);
+            locale = getLocale();
+        }
+
+        boolean sameAs(DeviceState other) {
+            return other != null
+                    && TextUtils.equals(screenWidth, other.screenWidth)
+                    && TextUtils.equals(screenHeight, other.screenHeight)
+                    && TextUtils.equals(screenDpi, other.screenDpi)
+                    && TextUtils.equals(carrier, other.carrier)
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(locale, other.locale);
+        }
+    }
+
+    /**
+     * 生产http 请求的公共参数, 结果会被缓存, 屏幕, 运营商, 国家码或语言变化后重新生成
      */
     public static synchronized String genPermParams(Context context) {
-        if (!TextUtils.isEmpty(permParamsJOStr))
+        final boolean hasCached = !TextUtils.isEmpty(permParamsJOStr);
+        if (context == null)
+            return hasCached ? permParamsJOStr : "";
+        final DeviceState state = new DeviceState(context);
+        if (hasCached && state.sameAs(permParamsState))
             return permParamsJOStr;
-        if (context == null)
-            return "";
         JSONObject requestObjParam = new JSONObject();
         try {
             requestObjParam.putOpt(StringDecryptor.decrypt(""), SecureSettings.getAndroidId(context));
@@ -181,19 +222,22 @@
             requestObjParam.putOpt(StringDecryptor.decrypt(""), getInstallSource(context));
             requestObjParam.putOpt(StringDecryptor.decrypt(""), getModel());
             requestObjParam.putOpt(StringDecryptor.decrypt(""), getManufacturer());
-            requestObjParam.putOpt(StringDecryptor.decrypt(""), getScreenWidth(context));
-            requestObjParam.putOpt(StringDecryptor.decrypt(""), getScreenHeight(context));
-            requestObjParam.putOpt(StringDecryptor.decrypt(""), getScreenDpi(context));
+            requestObjParam.putOpt(StringDecryptor.decrypt(""), state.screenWidth);
+            requestObjParam.putOpt(StringDecryptor.decrypt(""), state.screenHeight);
+            requestObjParam.putOpt(StringDecryptor.decrypt(""), state.screenDpi);
             requestObjParam.putOpt(StringDecryptor.decrypt(""), getOS());
-            requestObjParam.putOpt(StringDecryptor.decrypt(""), SimInfoHelper.getCarrier(context));
-            requestObjParam.putOpt(StringDecryptor.decrypt(""), LegacyIdHelper.getCountryCode(context));
-            requestObjParam.putOpt(StringDecryptor.decrypt(""), getLocale());
+            requestObjParam.putOpt(StringDecryptor.decrypt(""), state.carrier);
+            requestObjParam.putOpt(StringDecryptor.decrypt(""), state.countryCode);
+            requestObjParam.putOpt(StringDecryptor.decrypt(""), state.locale);
             requestObjParam.putOpt(StringDecryptor.decrypt(""), getInstallTime(context));
             requestObjParam.putOpt(StringDecryptor.decrypt(""), getUpdateTime(context));
 
         } catch (JSONException e) {
+            // Incomplete, so it is handed back but not kept for later calls.
+            return requestObjParam.toString();
         }
         permParamsJOStr = requestObjParam.toString();
+        permParamsState = state;
         return permParamsJOStr;
     }
 
@@ -369,6 +413,9 @@
         return UUID.randomUUID() + "";
     }
 
+    /**
+     * @return The remembered boot value; after a failed read, whatever could be read this time
+     */
     public static String getBoot() {
         if (ParamHelper.bootId != null) {
             return ParamHelper.bootId;
@@ -383,6 +430,8 @@
             while ((text = reader.readLine()) != null) {
                 curUptime += text;
             }
+            // Reached only after a complete read, a failed one is retried on the next call.
+            bootId = curUptime;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -394,8 +443,7 @@
                 }
             }
         }
-        bootId = curUptime;
-        return ParamHelper.bootId;
+        return curUptime;
     }
 
     @SuppressLint("HardwareIds")
